A Task hands back the wrong PackageInfo when it is asked for extra package details after a plain lookup. Once the label or icon has been loaded, the package has been looked up with no flags, and every later getPackageInfo or getAppInfo call returns that bare result whatever flags the caller passes. An app info screen that shows the label first and then asks for permissions therefore gets no permission data. Asking for more flags should fetch them, and keep what earlier lookups fetched. A package that is not installed should still be looked up only once.

The three ways this class reaches the package manager share one boolean, packageQueried. loadPackageInfo sets it and queries with the caller's extraFlags. loadIcon and loadLabel each carry their own copy of the same query, always with flags 0. getPackageInfo only calls loadPackageInfo while packageQueried is false. The class treats the boolean as "the package is known", but it only records that some lookup happened, with whatever flags that lookup used.

That is where the bug comes from. Take the usual order on an app info screen: the title is set from getLabel, which calls loadLabel, which queries with flags 0 and sets packageQueried. If the screen then calls getAppInfo(pm, GET_PERMISSIONS), getAppInfo calls getPackageInfo, sees packageQueried is true, and returns the PackageInfo fetched with flags 0. Its requestedPermissions is null. AppInfo is built from it and cached, so even a later correct lookup would not reach the caller. Today the result depends on which getter ran first, and nothing signals that the requested flags were ignored.

getAppInfo has a second, smaller issue. It checks appInfo == null before it calls getPackageInfo at all. So once any AppInfo exists, a call with different flags never gets as far as the package lookup. Fixing getPackageInfo alone is not enough.

What I want: the Task remembers which flags its last lookup used. getPackageInfo compares the flags a caller asks for with that record and queries again when something is missing. The earlier flags stay in the new query, so asking for activities after permissions does not throw the permissions away. The promise in the packageQueried comment still has to hold for a missing package: once a lookup has failed and packageInfo is null, nothing looks it up again, whatever flags come in. A missing package stays missing no matter how rich the query is.

I add a private int for the flags of the last lookup that was tried, starting at 0. loadPackageInfo sets it together with packageQueried, before the query, so a failed lookup also counts as tried for those flags. If the package disappears between two lookups, packageInfo keeps its older value, as the existing comment says. The record then claims flags the held PackageInfo may lack, but the alternative is to query again on every call for a package that is gone. I prefer the record to mean "last tried" and say so in the field's comment.

On a successful query, loadPackageInfo also clears appInfo. The cached AppInfo was built from the old PackageInfo, so it is stale as soon as a new one arrives. Clearing it at the single point where packageInfo gets replaced keeps that rule in one place. getAppInfo then calls getPackageInfo first on every call, and builds appInfo only when it is null and a PackageInfo exists. Its comment about unknown packages returning null stays true, with "twice" narrowed to unknown packages.

getPackageInfo works out the wanted flags as the record ORed with extraFlags. If no lookup has been tried, it queries with those flags. If a PackageInfo is held and the wanted flags differ from the record, it queries again with the union. Because the union always contains the record, "differ" and "contain bits the record lacks" mean the same thing here. If packageInfo is null after a tried lookup, it does nothing, which keeps the missing-package guarantee.

For loadIcon and loadLabel I considered keeping their inline queries and only recording flags 0 there. But that leaves three copies of the query logic that must stay in sync, and the inline copies would neither clear appInfo nor respect the flag record. Calling getPackageInfo with flags 0 is cleaner. With 0, the wanted flags equal the record, so these two query only when nothing has been tried yet. They never downgrade a richer PackageInfo that getAppInfo already fetched. Each then reads the packageInfo field exactly as before. The icon cache check in loadIcon still comes first and still skips the lookup on a hit.

Walking through the example again under the new code: getLabel → loadLabel → getPackageInfo(pm, 0). Nothing has been tried, so it queries with 0, and the record is 0. Then getAppInfo(pm, GET_PERMISSIONS) → getPackageInfo. Wanted is GET_PERMISSIONS, which differs from 0, and packageInfo is non-null, so it queries with GET_PERMISSIONS. appInfo is cleared and rebuilt from a PackageInfo that lists the permissions. A following loadLabel or getPackageInfo(pm, 0) computes wanted equal to the record and queries nothing.

For a bare daemon name that is not a package: loadLabel tries once with 0, the lookup fails, and packageInfo stays null. A later getAppInfo(pm, GET_PERMISSIONS) computes different wanted flags, but packageInfo is null, so no query happens and getAppInfo returns null as before. The label is still the process name.

Parceling stays exactly as it is. packageQueried was never written, and the new record is not written either. A restored Task starts with packageQueried false and flags 0, so its first getPackageInfo queries with exactly the caller's flags, which matches today's behaviour. I update the CREATOR comment to say this, and the class header, which currently claims getPackageInfo queries only while packageQueried is false and lists what is left out of the parcel. The copy constructor already copies packageQueried, so it must copy the flag record too. Otherwise a copy would believe a lookup was tried with 0 while holding a richer PackageInfo, and would query again needlessly the first time its caller asks for the flags it already has.

Direct callers of the public loadPackageInfo still get a query with exactly the flags they pass. The only extra effect they will notice is that a successful call now invalidates the cached AppInfo, which is what they would want.

A test should pin down several sequences against a fake PackageManager that counts calls and records flags. Label first then getAppInfo with permissions gives two queries, the second with the permission flag, and an AppInfo built from the second result. Permissions then activities gives a second query with both flags. Repeating any of these makes no further call. A missing package is queried exactly once across loadIcon, loadLabel and getAppInfo with several flag values. A loadIcon cache hit makes no call at all.

@@ -3,10 +3,11 @@
  * loaded on demand: package info, label, icon, memory use, and the stat, statm, oom and status
  * records from ProcessInfo. The main constructor derives the package name, the boolean flags and
  * the ProcessType from the process entry and from optional service and task entries. The getters
- * load each missing value once and keep it in its field. getPackageInfo, loadIcon and loadLabel
- * query the package manager only while packageQueried is false, and each query sets it even when
- * it fails. Everything except icon, appInfo and packageQueried goes through a Parcel in one fixed
- * order.
+ * load each missing value once and keep it in its field. loadIcon and loadLabel query the package
+ * manager only while packageQueried is false, and each query sets it even when it fails.
+ * getPackageInfo also asks again for a package that was found when a caller wants flags the last
+ * lookup didn't include. Everything except icon, appInfo, packageQueried and the flags of the last
+ * lookup goes through a Parcel in one fixed order.
  */
 package com.valdaza.apps.task.manager.types;
 
@@ -67,6 +68,12 @@
          * installed is therefore not looked up again by the lazy getters.
          */
         private boolean packageQueried = false;
+        /**
+         * The flags of the last package lookup that was tried, whatever its outcome.
+         * getPackageInfo asks again, with these flags joined to the new ones, when a caller wants
+         * flags that are missing here and the package was found before.
+         */
+        private int packageFlags = 0;
 
         public static final Creator<Task> CREATOR =
                         new Creator<Task>() {
@@ -97,7 +104,9 @@
                                         info.label = source.readString();
                                         // packageQueried is not in the parcel and starts false, so
                                         // a restored Task asks the package manager again on its
-                                        // first getPackageInfo, loadIcon or loadLabel call.
+                                        // first getPackageInfo, loadIcon or loadLabel call. The
+                                        // flags of the last lookup aren't either and start at 0,
+                                        // so that query uses only the flags its caller passes.
                                         info.packageInfo = source.readParcelable(loader);
                                         info.procInfo = source.readParcelable(loader);
                                         info.stat = source.readParcelable(loader);
@@ -182,6 +191,7 @@
                 this.oomInfo = task.oomInfo;
                 this.procStatus = task.procStatus;
                 this.packageQueried = task.packageQueried;
+                this.packageFlags = task.packageFlags;
         }
 
         /**
@@ -211,14 +221,18 @@
          * @return app's packageInfo object
          */
         public PackageInfo loadPackageInfo(PackageManager pm, int extraFlags) {
-                // The flag is set before the query, so a failed lookup counts as tried and
-                // getPackageInfo won't repeat it.
+                // The flag and the flags are set before the query, so a failed lookup counts as
+                // tried and getPackageInfo won't repeat it with the same flags.
                 packageQueried = true;
+                packageFlags = extraFlags;
 
                 try {
                         // If the package is not found, the exception is swallowed and packageInfo
                         // keeps its earlier value, which may be null.
                         packageInfo = pm.getPackageInfo(packageName, extraFlags);
+                        // A cached AppInfo was built from the earlier PackageInfo and may lack
+                        // what these flags add, so getAppInfo builds it again.
+                        appInfo = null;
                 } catch (NameNotFoundException e) {}
 
                 return packageInfo;
@@ -262,15 +276,16 @@
         }
 
         public AppInfo getAppInfo(PackageManager pm, int extraFlags) {
+                // getPackageInfo runs first on every call, so flags that the held PackageInfo
+                // lacks are fetched even when an AppInfo already exists. A fresh lookup clears
+                // appInfo, and it is rebuilt here from the new PackageInfo.
+                PackageInfo pkgInfo = getPackageInfo(pm, extraFlags);
+
                 // appInfo is only cached when package info exists. For an unknown package it stays
-                // null, and because getPackageInfo doesn't query twice, later calls keep returning
-                // null.
-                if (appInfo == null) {
-                        PackageInfo pkgInfo = getPackageInfo(pm, extraFlags);
-                        if (pkgInfo != null)
-                                appInfo = new AppInfo(pkgInfo);
-
-                }
+                // null, and because getPackageInfo doesn't query an unknown package twice, later
+                // calls keep returning null.
+                if (appInfo == null && pkgInfo != null)
+                        appInfo = new AppInfo(pkgInfo);
 
                 return appInfo;
         }
@@ -331,18 +346,30 @@
         }
 
         /**
-         * Gets the packageInfo. Queries the package manager with the given
-         * flags if packageInfo hasn't already been queried
+         * Gets the packageInfo. Queries the package manager if packageInfo
+         * hasn't been queried yet, or if it was found but the last query
+         * didn't include all of the given flags
          * 
          * @param pm
          *                packageManager
          * @param extraFlags
-         *                flags passed to the package manager
+         *                flags passed to the package manager, together with
+         *                the flags of the last query
          * @return app's packageInfo object
          */
         public PackageInfo getPackageInfo(PackageManager pm, int extraFlags) {
-                if (!packageQueried)
-                        loadPackageInfo(pm, extraFlags);
+                // The flags already asked for are kept in the new query, so a lookup for more
+                // flags doesn't lose what an earlier one fetched.
+                int wantedFlags = packageFlags | extraFlags;
+
+                if (!packageQueried) {
+                        loadPackageInfo(pm, wantedFlags);
+                } else if (packageInfo != null && wantedFlags != packageFlags) {
+                        // A package that was found before is asked for again when the caller
+                        // wants flags the last lookup didn't include. A package that was never
+                        // found isn't looked up again.
+                        loadPackageInfo(pm, wantedFlags);
+                }
                 return packageInfo;
         }
 
@@ -450,15 +477,9 @@
                         return d;
                 }
 
-                if (!packageQueried) {
-                        packageQueried = true;
-
-                        try {
-                                packageInfo =
-                                                context.getPackageManager().getPackageInfo(
-                                                                packageName, 0);
-                        } catch (NameNotFoundException e) {}
-                }
+                // Flags 0 never widen the lookup, so this queries only when no lookup was tried
+                // yet and otherwise reuses the PackageInfo already held, whatever its flags.
+                getPackageInfo(context.getPackageManager(), 0);
 
                 // A process whose package can't be found, such as a bare daemon name, gets the
                 // app's default task icon.
@@ -485,13 +506,9 @@
          * @return label for this Task
          */
         public String loadLabel(PackageManager pm) {
-                if (!packageQueried) {
-                        packageQueried = true;
-
-                        try {
-                                packageInfo = pm.getPackageInfo(packageName, 0);
-                        } catch (NameNotFoundException e) {}
-                }
+                // Reuses whatever PackageInfo is held. Flags 0 ask for nothing new, so the package
+                // manager is queried only when no lookup was tried yet.
+                getPackageInfo(pm, 0);
 
                 if (packageInfo != null) {
                         // The app label gets the process suffix from the last colon onward. For
